Incoming key-agreement replies are sliced with a mix of fixed and length-relative offsets. The ciphertext is measured from the end of the reply, but the check value always starts at byte 40. The two slices only line up for a 72-byte TCP reply or an 88-byte UDP reply. At any other length they overlap, and the hash is checked against the wrong bytes. The TCP path also has no length check, so short replies fail with runtime exceptions instead of an SstException.

Both reply parsers should share one frame layout:
- an 8-byte header,
- the ciphertext,
- a 32-byte check value placed just before the trailer, where UDP has a 16-byte trailer and TCP has none.

Replies that cannot hold this layout should be rejected with code 110, the same code UDP uses today. A decrypted value that does not fit the hash buffer should be rejected with code 115 on both paths.

Today the two analyzers cut each reply in two different ways. The UDP parser takes the ciphertext from byte 8 up to `receiveData.length-32-16`, which is relative to the end. It takes `kcA` from the fixed offset 40 up to `receiveData.length-16`. The TCP parser takes the ciphertext from 8 up to `receiveData.length - 32`, and the check value from the fixed offset 40 up to the end. When the reply has exactly the expected size (88 bytes for UDP, 72 for TCP), the end-relative cut and the fixed cut meet at byte 40 and everything is consistent. At any other size they disagree.

Take a 96-byte UDP packet.
- The ciphertext is bytes 8..47, 40 bytes.
- `kcA` is bytes 40..79, and only its first 32 bytes (40..71) go into the hash buffer.
- Bytes 40..47 are therefore treated as ciphertext and as check value at the same time.
- Bytes 72..79, which the end-relative reading would place inside the check value, are ignored.

An 80-byte TCP reply has the same problem: the ciphertext is 8..47, and the check value used is 40..71, overlapping by eight bytes. In both cases the hash is verified against data that does not match how the ciphertext was located. The layout description at the top of the class only makes sense if the check value sits directly after the ciphertext.

The TCP path has a second gap: it never checks the length.
- A 30-byte reply makes `Arrays.copyOfRange(receiveData, 8, -2)` throw `IllegalArgumentException`.
- A 60-byte reply gets through the first copy, but the check-value slice is only 20 bytes. The `System.arraycopy` of 32 bytes into `kTmp` then throws `ArrayIndexOutOfBoundsException`.
- A decrypted plaintext longer than 32 bytes also overflows `kTmp` with an index exception.
- A null plaintext ends in a `NullPointerException`.

The UDP path already turns these cases into `SstException` codes (110 for a short packet, 115 for an unusable decrypted value). The TCP path leaks raw runtime exceptions to a caller that only declares `SstException`. In the packet analyzer, `kaTcpAnalyze` is called on a buffer to obtain a key, so a clean `SstException` is what that caller is prepared to handle.

I want one description of the frame that both parsers use. I will add named lengths: an 8-byte header, a 32-byte check value, a 16-byte UDP trailer, a zero-byte TCP trailer, a 32-byte minimum ciphertext and the 64-byte hash buffer. Three small helpers then derive everything from those lengths and the trailer size:
- `frameFits` tells whether a reply can hold header, minimum ciphertext, check value and trailer.
- `frameCipher` returns the bytes between the header and the check value.
- `frameCheck` returns the 32 bytes just before the trailer.

The ciphertext and the check value are both measured from the end. This is the one reading in which they can never overlap, and it matches how the existing ciphertext slice is already computed.

I considered the opposite choice: anchor everything at fixed offsets and take ciphertext 8..39 and check value 40..71 regardless of length. The existing end-relative ciphertext slice argues against it. The code already expects the ciphertext to grow with the reply, and only the check-value offset ignores that. Fixing the single inconsistent offset keeps the slice that already adapts.

The minimum sizes stay what they are today.
- UDP keeps 8 + 32 + 32 + 16 = 88 as its limit, so `frameFits(receiveData, UDP_TAIL_LEN)` rejects exactly the packets the old `receiveData.length < 8 + 32 + 32 + 16` test rejected. The code is still 110 and the log text is still "udp packet too short: " plus the length.
- TCP gets 8 + 32 + 32 + 0 = 72, the size its own documentation describes. It rejects shorter replies with code 110 and a matching "tcp packet too short: " log line.

Requiring a 32-byte minimum ciphertext rather than just "more than zero" keeps UDP behaviour identical and gives TCP the same threshold.

The hash packing is the other piece both paths duplicate. UDP checks that `kA` is non-null and at most 32 bytes, then copies `kA` and `kcA` into a 64-byte buffer. TCP copies into `kTmp` with no check at all. I will move this into `checkFrameHash`, which takes the plaintext, the check value and a channel label. It does three things:
- It rejects a null plaintext, or one longer than 64 − 32, by logging the label plus " decrypted length invalid" and throwing 115.
- It packs plaintext first and the check value right after it.
- It returns `SstAlgorithmHash.checkHash` on that buffer.

For UDP the label is "udp", so the log line and the code are exactly as before. For TCP the same rule now applies where it previously crashed. The old remark that a shorter plaintext leaves zero bytes after the check value becomes part of the helper's doc comment, since it is still true there.

Each caller keeps its own response to a failed check. UDP still logs "udp hash校验失败" through `LogUtils.e` and throws 115. TCP still logs "tcp hash校验失败" through `LogUtils.d` and throws 115, then logs the success message and returns the plaintext. The "----->2encryptMsg" and "----->1encryptMsg" lines and the TCP plaintext dump keep their positions, after decryption and before the length check.

One consequence is that a TCP plaintext that is null reaches the plaintext dump before the new check. That ordering is unchanged from today, so whatever `SstUtil.bytesToHexString` does with null still happens first.

For the expected sizes, nothing a caller sees changes.
- An 88-byte UDP packet: `frameCipher` gives bytes 8..39 and `frameCheck` gives bytes 40..71, the same slices as before. The same decrypted value is returned or the same 115 is thrown.
- A 72-byte TCP reply: the ciphertext is 8..39 and the check value is 40..71, again identical.

For a 96-byte UDP packet the new reading is ciphertext 8..47, check value 48..79 and trailer 80..95. For an 80-byte TCP reply it is ciphertext 8..47 and check value 48..79. A 30-byte or 60-byte TCP reply now raises `SstException(110)` instead of a runtime exception.

The outgoing builders, `kaToken2Sst` and `kaMsg2Sst`, produce frames the device parses. They stay untouched, so nothing on the wire changes. The 8-byte header of incoming replies is still skipped without interpretation. The UDP path still slices only the received length of the datagram.

The comments have to follow the new behaviour:
- The class header should say that UDP replies carry a 16-byte trailer and that the check value is located from the end.
- The UDP Javadoc should describe the general layout and keep the 88-byte example.
- The TCP Javadoc should say it requires 72 bytes, reads the check value as the last 32 bytes, and throws 110 or 115 in the new cases.

A test should pin down the following:
- The 72-byte TCP and 88-byte UDP slices are unchanged.
- For longer replies the ciphertext and check value no longer overlap.
- TCP replies of 0, 30 and 71 bytes raise `SstException` with code 110, and 72 bytes gets past the length check.
- A TCP decryption yielding more than 32 bytes raises code 115 rather than an index exception.
- The UDP 87-byte packet still gets 110.

@@ -2,7 +2,9 @@
  * Builds and parses the frames used for key agreement with a device. Outgoing frames are a header
  * from SstKeyAgreeSstMsgUtil.getHead followed by one of two bodies: the raw token (kaToken2Sst),
  * or an AES-encrypted random value plus its hash (kaMsg2Sst). Incoming UDP and TCP replies are
- * split into an 8-byte header, an AES ciphertext and a 32-byte check value. The decrypted bytes
+ * split into an 8-byte header, an AES ciphertext and a 32-byte check value; UDP replies also end in
+ * a 16-byte trailer, and the check value is always taken as the 32 bytes before any trailer, so
+ * ciphertext and check value never overlap. The decrypted bytes
  * and that check value are packed into a 64-byte buffer for SstAlgorithmHash.checkHash, and the
  * decrypted bytes are returned only if the check passes.
  */
@@ -20,6 +22,18 @@
 
 public class SstKeyAgreeMsgDealer {
 	private static String TAG = SstKeyAgreeMsgDealer.class.getSimpleName();
+	/** Length of the header that starts every reply. */
+	private static final int FRAME_HEAD_LEN = 8;
+	/** Length of the check value that follows the ciphertext. */
+	private static final int FRAME_CHECK_LEN = 32;
+	/** Smallest ciphertext a reply may carry. */
+	private static final int FRAME_MIN_CIPHER_LEN = 32;
+	/** Length of the trailer UDP replies carry after the check value. */
+	private static final int UDP_TAIL_LEN = 16;
+	/** TCP replies end with the check value. */
+	private static final int TCP_TAIL_LEN = 0;
+	/** Size of the buffer handed to SstAlgorithmHash.checkHash. */
+	private static final int HASH_BUF_LEN = 64;
 	/**
 	 * Taken from SstAlgorithmAES.getInstance rather than created per dealer, and used for every
 	 * encrypt and decrypt below.
@@ -70,36 +84,28 @@
 
 	/**
 	 * Needs at least 88 bytes: an 8-byte header, ciphertext, a 32-byte check value and 16 trailing
-	 * bytes. In an 88-byte packet the ciphertext is bytes 8..39 and the check value is bytes
-	 * 40..71.
+	 * bytes. The check value is the 32 bytes before the trailer and the ciphertext is everything
+	 * between the header and the check value. In an 88-byte packet the ciphertext is bytes 8..39
+	 * and the check value is bytes 40..71.
 	 */
 	protected byte[] kaUdpAnalyze (DatagramPacket datagramPacket,String r3) throws SstException{
 		
         // Only the received length counts; the packet's backing buffer may be longer.
         byte[] receiveData = Arrays.copyOfRange(datagramPacket.getData(),0,datagramPacket.getLength());
-        if (receiveData.length < 8 + 32 + 32 + 16) {
+        if (!frameFits(receiveData, UDP_TAIL_LEN)) {
 				LogUtils.e(TAG,"udp packet too short: " + receiveData.length);
 				throw new SstException(110);
 			}
    
-        byte[] encryptMsg = Arrays.copyOfRange(receiveData,8,receiveData.length-32-16);
-        byte[] kcA = Arrays.copyOfRange(receiveData,40,receiveData.length-16);
-        byte[] plainText = new byte[64];
+        byte[] encryptMsg = frameCipher(receiveData, UDP_TAIL_LEN);
+        byte[] kcA = frameCheck(receiveData, UDP_TAIL_LEN);
         
 		//算法解密
         byte[] kA = aesAlgorithm.decryptAES(encryptMsg, SstUtil.hexStringToBytes(r3));
         LogUtils.i(TAG,"----->2encryptMsg = "+Util.bytesToHexString(encryptMsg));
-		// The decrypted key plus the 32-byte check value must fit in 64 bytes, so kA may be at
-		// most 32 bytes. A shorter kA leaves zero bytes after the check value.
-		if (kA == null || kA.length > plainText.length - 32) {
-				LogUtils.e(TAG,"udp decrypted length invalid");
-				throw new SstException(115);
-			}
-		System.arraycopy(kA, 0, plainText, 0, kA.length);
-		System.arraycopy(kcA, 0, plainText, kA.length, 32);
 		
 		//Hash校验
-		boolean hashf=SstAlgorithmHash.checkHash(plainText);
+		boolean hashf=checkFrameHash(kA, kcA, "udp");
 		if(!hashf){
 				LogUtils.e(TAG,"udp hash校验失败");
 				throw new SstException(115);
@@ -108,22 +114,25 @@
 	}
 
 	/**
-	 * Reads a 72-byte reply as produced by readResponse: bytes 8..39 are ciphertext decrypted with
-	 * the hex key, and bytes 40..71 are the check value. A failed hash check throws code 115.
+	 * Reads a reply as produced by readResponse: an 8-byte header, ciphertext decrypted with the
+	 * hex key, and a 32-byte check value that ends the reply. In the usual 72-byte reply bytes
+	 * 8..39 are ciphertext and bytes 40..71 are the check value. A reply shorter than 72 bytes
+	 * throws code 110; a decrypted value longer than 32 bytes or a failed hash check throws 115.
 	 */
 	public byte[] kaTcpAnalyze(byte[] receiveData, String key) throws SstException {
 		LogUtils.d(TAG, "收到的Tcp报文为：" + SstUtil.bytesToHexString(receiveData));
-		byte[] encryptMsg = Arrays.copyOfRange(receiveData, 8, receiveData.length - 32);
+		if (!frameFits(receiveData, TCP_TAIL_LEN)) {
+			LogUtils.e(TAG, "tcp packet too short: " + receiveData.length);
+			throw new SstException(110);
+		}
+		byte[] encryptMsg = frameCipher(receiveData, TCP_TAIL_LEN);
 		byte[] plainText = aesAlgorithm.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
 		LogUtils.i(TAG, "----->1encryptMsg = " + Util.bytesToHexString(encryptMsg));
 		LogUtils.d(TAG, "收到的明文为：" + SstUtil.bytesToHexString(plainText));
-		byte[] checkHash = Arrays.copyOfRange(receiveData, 40, receiveData.length);
-		byte[] kTmp = new byte[64];
+		byte[] checkHash = frameCheck(receiveData, TCP_TAIL_LEN);
 		// Same 64-byte packing as the UDP path: plaintext first, then the check value immediately
 		// after it.
-		System.arraycopy(plainText, 0, kTmp, 0, plainText.length);
-		System.arraycopy(checkHash, 0, kTmp, plainText.length, 32);
-		boolean hashf = SstAlgorithmHash.checkHash(kTmp);
+		boolean hashf = checkFrameHash(plainText, checkHash, "tcp");
 		if (!hashf) {
 			LogUtils.d(TAG, "tcp hash校验失败");
 			throw new SstException(115);
@@ -131,4 +140,40 @@
 		LogUtils.d(TAG, "tcp hash校验成功");
 		return plainText;
 	}
+
+	/**
+	 * True if the reply can hold the header, the smallest ciphertext, the check value and a
+	 * trailer of tailLen bytes.
+	 */
+	private static boolean frameFits(byte[] frame, int tailLen) {
+		return frame.length >= FRAME_HEAD_LEN + FRAME_MIN_CIPHER_LEN + FRAME_CHECK_LEN + tailLen;
+	}
+
+	/** The ciphertext: everything between the header and the check value. */
+	private static byte[] frameCipher(byte[] frame, int tailLen) {
+		return Arrays.copyOfRange(frame, FRAME_HEAD_LEN, frame.length - tailLen - FRAME_CHECK_LEN);
+	}
+
+	/** The check value: the FRAME_CHECK_LEN bytes just before the trailer. */
+	private static byte[] frameCheck(byte[] frame, int tailLen) {
+		return Arrays.copyOfRange(frame, frame.length - tailLen - FRAME_CHECK_LEN,
+				frame.length - tailLen);
+	}
+
+	/**
+	 * Packs the decrypted bytes and the check value into the 64-byte buffer checkHash expects,
+	 * plaintext first and the check value right after it; a shorter plaintext leaves zero bytes
+	 * after the check value. The plaintext may be at most 32 bytes, otherwise code 115 is thrown.
+	 */
+	private static boolean checkFrameHash(byte[] plain, byte[] check, String channel)
+			throws SstException {
+		if (plain == null || plain.length > HASH_BUF_LEN - FRAME_CHECK_LEN) {
+			LogUtils.e(TAG, channel + " decrypted length invalid");
+			throw new SstException(115);
+		}
+		byte[] hashBuf = new byte[HASH_BUF_LEN];
+		System.arraycopy(plain, 0, hashBuf, 0, plain.length);
+		System.arraycopy(check, 0, hashBuf, plain.length, FRAME_CHECK_LEN);
+		return SstAlgorithmHash.checkHash(hashBuf);
+	}
 }
